The code that loads pending lock grants and the code that submits an approve or refuse decision each carry their own copy of the request setup, the timeout and retry settings, and the connection-failure handling. Loading also reads every field of a grant deep inside nested response callbacks, so its flow is hard to follow. Make each of these rules live in one place, so a later change cannot reach one request and miss the other. Requests, timeouts, messages, field defaults and the refresh of the on-screen list must behave exactly as they do now.

Two methods here talk to the server, getHttp and activate4HZ, and both do it by hand from start to finish. Each builds a JsonObjectRequest with Request.Method.GET and a null body, gives it a DefaultRetryPolicy of 15000, 0 and 1.0f, and puts it on mQueue. Nothing in those steps depends on which request is being sent. They are the same rule stated twice, and only the copy in getHttp has a comment saying why the numbers are what they are.

The failure handling is repeated too. Both onErrorResponse bodies dismiss the dialog, show the same connection toast and log the error with the same prefix. The one real difference is that getHttp first hides the footer of lv_authpeplist. As the code stands, I have to compare the two bodies line by line to find that out, and anyone rewording the toast has to remember the second copy.

The larger readability problem is the loop in getHttp. Turning one JSON object into an AuthPepBean takes more than twenty local variables and a constructor call with 22 arguments, all inside a for loop, inside a branch, inside a try, inside an anonymous listener. What the loop is for is simple: collect the beans, then swap them into authPeps. That intent is buried under field reads that have nothing to do with the request.

I split this along the lines the code already suggests. Reading one grant becomes parseAuthPep, which takes a JSONObject and returns an AuthPepBean. Building, configuring and queueing a GET becomes sendGet. The shared part of the failure handling becomes showConnectionError. All three are private, because they are internal steps of this screen and nothing outside needs them.

I considered going further and having sendGet own the error listener as well, so callers would pass only a URL and a success listener. That would force the footer difference into a flag, or make a failed activate4HZ hide the footer, which it does not do today. Passing the error listener in keeps each call site honest: getHttp hides the footer and then calls showConnectionError, while activate4HZ only calls showConnectionError.

I also leave the URL construction alone. Both url strings append a sign to a hand-written query, so building them from a map is tempting. But a map would decide the parameter order, and the reject reason goes through StringUtils.urlEncode while the numeric fields do not. That touches what the server receives, and a tidy-up has no business risking it. The strings reach sendGet exactly as they are built now.

The order of the field reads matters a little, so parseAuthPep keeps it. When a row has several problems, the first bad read decides which exception comes out. The method declares JSONException, since getString, getInt and get can all throw it, and lets it pass to the caller. Catching it inside would be wrong: it would turn a malformed row into a skipped or half-filled one.

Take a row whose grantway is JSON null. At present the local starts at -1, isNull is true, getInt is not called, and the bean is built with -1. In parseAuthPep the same test gives the same -1. If grantway is 2, both forms read 2. The cardtype field still goes through objToIntOrDefault with -1 as its default and certstatus with 0, so those fallbacks do not move either.

Now take a lockgrant array of two rows where the second lacks roomname. Today the first bean goes into authPepList, then getString throws on the second, and control leaves the loop before authPeps is cleared, so the old rows stay. With the new loop, parseAuthPep throws for the second row at the same field, the exception leaves through the add call, and authPeps is again untouched. I keep a comment at the loop saying so, because this all-or-nothing behaviour is easy to break by accident.

One small simplification sits right after the loop. The code checks authPeps.size() > 0 before calling clear. Clearing an empty ArrayList is harmless, so the check buys nothing, and its own comment admits as much. With zero rows, clear leaves zero; with three, it leaves zero; then addAll fills in the new ones. I drop the guard and keep the part of the comment that matters, that the list is refilled in place so the adapter's reference stays valid.

For sendGet the values to hold steady are the timeout of 15000 ms, the zero retries and the multiplier of 1.0. With zero retries, a slow server leads to one error callback and not to a second GET. That matters more for activate4HZ than for the list query, since it submits a decision. The explanation moves next to the policy, where it now covers both requests and not just one.

The callbacks keep their order. On a failure of the list request the footer is hidden first, then the dialog is dismissed, then the toast appears, then the log line is written. On a failure of a decision the dialog comes first, as before. In activate4HZ the loading dialog is still shown before the request is queued, so the spinner is up while the request is outstanding.

Other code must not notice any of this. getHttp is public and is called on the activity by CheckAuthSuccessResponseListener, so it keeps its name, its empty parameter list and its void return; activate4HZ keeps its four parameters as well. The comment where mQueue is created says both methods add to the queue. Since sendGet becomes the only place that does so, I reword it to point there.

A test should pin down the row reading first: a complete object, one with grantway null giving -1, and one with a missing string key throwing JSONException. Next I would check that an array with a bad second row leaves authPeps as it was. For the requests, a queue that records what it is given could confirm that each method queues exactly one GET with a 15000 ms timeout. Finally, a failed list request should hide the footer, and a failed decision should leave it alone.

@@ -159,8 +159,8 @@
     }
 
     private void initData() {
-        // Both getHttp and activate4HZ add to this queue, so it must exist before any adapter
-        // callback can fire.
+        // sendGet adds the requests of both getHttp and activate4HZ to this queue, so it must
+        // exist before any adapter callback can fire.
         mQueue = Volley.newRequestQueue(mContext);
 
         update = false;
@@ -195,6 +195,45 @@
 
 
     /**
+     * Reads one entry of the lockgrant array. grantway falls back to -1 when the field is JSON
+     * null. cardtype and certstatus go through objToIntOrDefault with defaults -1 and 0. The other
+     * fields use getString or getInt, which throw when a key is missing.
+     */
+    private AuthPepBean parseAuthPep(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        String username = jsonObject.getString("username");
+        String useraccount = jsonObject.getString("useraccount");
+        String contactway = jsonObject.getString("contactway");
+        String userimage = jsonObject.getString("userimage");
+        String grantTime = jsonObject.getString("grantTime");
+        int grantway = -1;
+        if (!jsonObject.isNull("grantway")) {
+            grantway = jsonObject.getInt("grantway");
+        }
+        int cardtype = StringUtils.objToIntOrDefault(jsonObject.get("cardtype"), -1);
+
+        String vaildTime = jsonObject.getString("vaildTime");
+        int vaildnum = jsonObject.getInt("vaildnum");
+        String masteruserId = jsonObject.getString("masteruserId");
+        String userId = jsonObject.getString("userId");
+        int status = jsonObject.getInt("status");
+
+        int lockstatus = jsonObject.getInt("lockstatus");
+        String locktime = jsonObject.getString("locktime");
+        int activestatus = jsonObject.getInt("activestatus");
+        String unactivetime = jsonObject.getString("unactivetime");
+        String orgId = jsonObject.getString("orgId");
+        int certstatus = StringUtils.objToIntOrDefault(jsonObject.get("certstatus"), 0);
+        String orgname = jsonObject.getString("orgname");
+        String lockpackagename = jsonObject.getString("lockpackagename");
+        String roomname = jsonObject.getString("roomname");
+
+        return new AuthPepBean(id, username, useraccount, contactway, userimage, grantTime, grantway, cardtype,
+                vaildTime, vaildnum, masteruserId, userId, status, lockstatus, locktime, activestatus,
+                unactivetime, orgId, certstatus, orgname, lockpackagename, roomname);
+    }
+
+    /**
      * 分页查询授权
      */
     public void getHttp() {
@@ -210,7 +249,7 @@
         String url = HttpUtil.url + "/elock/grant/queryAllWaitConfirmGrantByUserId.do?userId=" + MainActivity.userId + "&_pageSize=" + pageSize + "&_pageNo=" + countPage + "&sign=" + sign;
         LogUtil.i(TAG, url);
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+        sendGet(url,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -234,52 +273,13 @@
                                         ArrayList<AuthPepBean> authPepList = new ArrayList<>();
 
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            String id = jsonObject.getString("id");
-                                            String username = jsonObject.getString("username");
-                                            String useraccount = jsonObject.getString("useraccount");
-                                            String contactway = jsonObject.getString("contactway");
-                                            String userimage = jsonObject.getString("userimage");
-                                            String grantTime = jsonObject.getString("grantTime");
-                                            // grantway falls back to -1 when the field is JSON
-                                            // null. cardtype and certstatus go through
-                                            // objToIntOrDefault with defaults -1 and 0. The other
-                                            // fields use getString or getInt, which throw when a
-                                            // key is missing. One malformed row therefore ends the
-                                            // loop, and the inner catch keeps the old rows.
-                                            int grantway = -1;
-                                            if (!jsonObject.isNull("grantway")) {
-                                                grantway = jsonObject.getInt("grantway");
-                                            }
-                                            int cardtype = StringUtils.objToIntOrDefault(jsonObject.get("cardtype"), -1);
-
-                                            String vaildTime = jsonObject.getString("vaildTime");
-                                            int vaildnum = jsonObject.getInt("vaildnum");
-                                            String masteruserId = jsonObject.getString("masteruserId");
-                                            String userId = jsonObject.getString("userId");
-                                            int status = jsonObject.getInt("status");
-
-                                            int lockstatus = jsonObject.getInt("lockstatus");
-                                            String locktime = jsonObject.getString("locktime");
-                                            int activestatus = jsonObject.getInt("activestatus");
-                                            String unactivetime = jsonObject.getString("unactivetime");
-                                            String orgId = jsonObject.getString("orgId");
-                                            int certstatus = StringUtils.objToIntOrDefault(jsonObject.get("certstatus"), 0);
-                                            String orgname = jsonObject.getString("orgname");
-                                            String lockpackagename = jsonObject.getString("lockpackagename");
-                                            String roomname = jsonObject.getString("roomname");
-
-                                            AuthPepBean authPepBean = new AuthPepBean(id, username, useraccount, contactway, userimage, grantTime, grantway, cardtype,
-                                                    vaildTime, vaildnum, masteruserId, userId, status, lockstatus, locktime, activestatus,
-                                                    unactivetime, orgId, certstatus, orgname, lockpackagename, roomname);
-                                            authPepList.add(authPepBean);
+                                            // One malformed row throws and ends the loop, and the
+                                            // inner catch keeps the old rows.
+                                            authPepList.add(parseAuthPep(jsonArray.getJSONObject(i)));
                                         }
                                         // Clearing and refilling in place keeps the adapter's
-                                        // reference valid; the size check only skips clearing a
-                                        // list that is already empty.
-                                        if (authPeps.size() > 0) {
-                                            authPeps.clear();
-                                        }
+                                        // reference valid.
+                                        authPeps.clear();
                                         authPeps.addAll(authPepList);
                                         authlistAdapter.notifyDataSetChanged();
                                     } else {
@@ -314,16 +314,10 @@
                 // On a network failure or timeout, the list stays as it was and a toast says the
                 // server could not be reached.
                 lv_authpeplist.hideFooterView();
-                DialogUtil.dismissDialog();
-                ToastUtil.MyToast(mContext, "服务器连接失败，请检查您的网络！");
-                LogUtil.i(TAG, "连接失败：" + error);
+                showConnectionError(error);
 
             }
         });
-        // Sets a 15000 ms timeout, zero retries and a backoff multiplier of 1.0, so a slow server
-        // produces one error callback instead of repeated GETs.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
-        mQueue.add(jsonObjectRequest);
     }
 
     /**
@@ -346,7 +340,7 @@
         // The loading dialog stays up until a response arrives; both callbacks dismiss it.
         DialogUtil.showLoadingDialog(mContext);
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+        sendGet(url,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -377,13 +371,30 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtil.dismissDialog();
-                ToastUtil.MyToast(mContext, "服务器连接失败，请检查您的网络！");
-                LogUtil.i(TAG, "连接失败：" + error);
+                showConnectionError(error);
 
             }
         });
+    }
+
+    /**
+     * Queues one GET request for the given, already signed url.
+     */
+    private void sendGet(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+                listener, errorListener);
+        // Sets a 15000 ms timeout, zero retries and a backoff multiplier of 1.0, so a slow server
+        // produces one error callback instead of repeated GETs.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
         mQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Closes the loading dialog and tells the user that the server could not be reached.
+     */
+    private void showConnectionError(VolleyError error) {
+        DialogUtil.dismissDialog();
+        ToastUtil.MyToast(mContext, "服务器连接失败，请检查您的网络！");
+        LogUtil.i(TAG, "连接失败：" + error);
+    }
 }
